Transfer notifications can be switched off through a preference, but weather alerts and rail-information notifications cannot: every one that arrives is shown. Users who only care about one kind of alert have no way to silence the others short of disabling notifications for the whole app. Weather alerts and rail-information notifications should each get their own on/off preference. Both should stay on by default so current users see no change. Turning one off should only suppress what is displayed. Everything else the service does when a message arrives must keep happening.

Today the service sends each incoming message down at most one of three branches, chosen by the collapse key. Only the transfer_notification branch checks a user setting. It calls isNotificationEnabled, which reads the boolean "is_notification_enable" from the "pref_sysazo" preferences with a default of false. The weather_alert and trinfo_notification branches read their fields from the data map and hand them straight to GcmHelper. Nothing stands between the message and the notification. That is the gap: the two categories that most likely arrive most often are the ones the user cannot turn off.

The fix mirrors the existing transfer toggle. Each of the other two categories gets a boolean preference in the same "pref_sysazo" file. A guard at the top of each branch returns early when that preference is false. The new keys are "is_weather_alert_enable" and "is_trinfo_notification_enable". Their names follow the pattern of the existing key, so whatever settings screen writes them can treat all three alike. That screen lives outside this class and probably still has to be wired up to the new keys.

The defaults are the most important decision. The transfer toggle defaults to false because transfer notifications are opt-in. Weather and rail-information notifications are shown unconditionally today, so their new preferences must default to true. With true, a user who has never touched the setting keeps seeing exactly what they see now. Defaulting to false would silently stop every alert for every existing install. I add a short Javadoc on each new reader, the same way isNotificationEnabled documents its false default, so nobody later "harmonises" the defaults by mistake.

The code hints at a second approach: extend handleIntent so it drops disabled weather and trinfo messages before the library parses them, as it already does for transfer_notification. I deliberately avoid that. Any message dropped in handleIntent never reaches handleRemoteMessage. In the AppPass variant that would also skip the start of MobirooDrmValidateSerivce, which is supposed to run for every message. The new checks therefore go only inside the branches of handleRemoteMessage, after the validation service has been started. I leave handleIntent behaving exactly as it does. I extend its comment, though, so the asymmetry is explained rather than looking like an oversight.

With three keys and one file name now in play, repeating the string literals in three methods invites typos. I pull the preferences file name and the three keys into private static final constants and have isNotificationEnabled use them too. Its key and its false default stay exactly the same, so the stored transfer setting is read as before. The new readers use the shorter one-line call form. isNotificationEnabled keeps its existing name, because handleIntent and the transfer branch already call it.

Edge cases. If the collapse key is null or unknown, no branch matches and nothing is shown, as before; the new guards sit inside the branches and never run in that case. If a stored value exists, it wins over the default; PreferenceHelper.getBoolean is presumably a thin wrapper over SharedPreferences, so only an absent key falls back to true. Returning early from a branch is safe because nothing after the if/else chain in handleRemoteMessage needs to run.

Take a weather_alert message on a device that has never stored "is_weather_alert_enable". Under the present lines, showWeatherAlert is called with the title, rail_id and rail_name from the data map. Under the new lines, isWeatherAlertEnabled returns the default true, and the same call happens with the same values. If the user has stored false under that key, the present lines still show the alert. The new lines return before reading the data map, and nothing is shown. In the AppPass variant the validation service has already been started before that return.

A trinfo_notification message behaves the same way under "is_trinfo_notification_enable". A transfer_notification message is unaffected. It is still dropped in handleIntent when "is_notification_enable" is false or absent, and the branch still checks the same preference again.

The file's header comment currently says only transfer notifications can be dropped by preference, so it needs a sentence about the two new toggles. That sentence should say they default to on and are checked only in handleRemoteMessage. The comment above the collapse-key lookup is still accurate and stays as it is.

A test should pin down four things. Weather and trinfo messages are shown when their preference is absent. Each is suppressed when its own preference is false. Each is unaffected by the other's preference and by the transfer preference. In the AppPass configuration the validation service starts even when the message's category is disabled. The existing transfer behaviour, including the early drop in handleIntent, should be covered unchanged.

@@ -3,7 +3,9 @@
  * weather-alert, transfer or rail-information notifications built from the message's data map. For
  * the AppPass variant, every message also starts the validation service. Transfer notifications
  * are dropped when the user preference is off, which is checked both in handleIntent before the
- * library parses the intent and again in handleRemoteMessage.
+ * library parses the intent and again in handleRemoteMessage. Weather alerts and rail-information
+ * notifications each have their own preference, defaulting to on; those are checked only in
+ * handleRemoteMessage, after the AppPass validation service has been started.
  */
 package com.sysazo.gcm;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String PREF_NAME = "pref_sysazo";
+    private static final String PREF_KEY_TRANSFER = "is_notification_enable";
+    private static final String PREF_KEY_WEATHER_ALERT = "is_weather_alert_enable";
+    private static final String PREF_KEY_TRINFO = "is_trinfo_notification_enable";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -39,6 +46,9 @@
         Map<String, String> data = message.getData();
 
         if ("weather_alert".equals(category)) {
+            if (!isWeatherAlertEnabled()) {
+                return;
+            }
 
             String weatherNotificationTitle = data.get("weather_notification_title");
             String railCode = data.get("rail_id");
@@ -59,6 +69,9 @@
             GcmHelper.showTransferNotification(this, title, transferMessage, url);
         }
         else if ("trinfo_notification".equals(category)) {
+            if (!isTrinfoNotificationEnabled()) {
+                return;
+            }
 
             String trinfoAttention = data.get("trinfo_notification_attention");
             String trinfoTitle = data.get("trinfo_notification_title");
@@ -77,9 +90,24 @@
     private boolean isNotificationEnabled() {
         return PreferenceHelper.getBoolean(
                 this,
-                "pref_sysazo",
-                "is_notification_enable",
+                PREF_NAME,
+                PREF_KEY_TRANSFER,
                 false);
+    }
+
+    /**
+     * Defaults to true, so weather alerts keep showing until the user turns them off.
+     */
+    private boolean isWeatherAlertEnabled() {
+        return PreferenceHelper.getBoolean(this, PREF_NAME, PREF_KEY_WEATHER_ALERT, true);
+    }
+
+    /**
+     * Defaults to true, so rail-information notifications keep showing until the user turns
+     * them off.
+     */
+    private boolean isTrinfoNotificationEnabled() {
+        return PreferenceHelper.getBoolean(this, PREF_NAME, PREF_KEY_TRINFO, true);
     }
 
     @Override
@@ -87,7 +115,8 @@
         // The intent passes on unless its collapse key is transfer_notification while
         // notifications are disabled. Example: weather_alert always passes, but
         // transfer_notification with the preference false is dropped before onMessageReceived
-        // runs.
+        // runs. The weather and rail-information preferences are not checked here, so those
+        // messages still reach handleRemoteMessage and start the AppPass validation service.
         if (!TextUtils.equals(intent.getStringExtra("collapse_key"),
                 "transfer_notification") || isNotificationEnabled()) {
             super.handleIntent(intent);
